The earnings screen loads its figures exactly once, when it opens. If that load fails, whether from a network problem, an error reported by the server or an unreadable reply, the user gets at most a short toast. The totals and the list then stay empty, and the only way to try again is to leave the screen and come back. The figures also never update while the screen stays open in the background. Failed loads should offer a retry the user can tap. The earnings should also reload when the user returns to the screen, without stacking requests on top of each other.

Today the screen makes a single POST to the salary statistics endpoint, from initVariableAndView through getEarningList. The callback ends in one of three ways. A transport failure reaches onFailure, which closes the wait dialog and shows the toast "您的网络不佳，请稍后再试！". A reply that YString.checkHttpReturn does not accept as "ok" produces a toast with whatever string it returned. A reply missing one of the six keys throws a JSONException, which is only printed. In all three cases the five TextViews and the ListView keep whatever they had, which on first open is nothing. A toast disappears after a moment, so nothing on the screen offers another attempt.

One more failure path is not handled at all. childListEarning runs inside the try block, but the try only catches JSONException. Gson signals a malformed list with its own unchecked JsonSyntaxException. Suppose moneyRecord comes back as an object such as {} instead of an array. getString turns it into "{}", and Gson then fails to read that text as a List<ShouyiDetailEntity>. The exception leaves onSuccess uncaught, and on the UI thread that most likely brings the activity down. It belongs to the same problem, a load that goes wrong with no way to recover, so I want it to end in the same retry prompt.

For the prompt itself I use an AlertDialog from the platform, with the failure text as its message, a "重试" button that calls getEarningList again and a "取消" button that simply closes it. The message is the same string the toast carries today: the fixed network text for onFailure, and isStr for a rejected reply. The wording users already see does not change, only the way it is shown. For the two parse failures I add one message, "收益数据异常，请重试", because there is no existing text for them.

I considered keeping the toasts and adding a retry button somewhere on the screen. The layout is inflated from resources, and the only ids I can rely on are the ones already injected. Adding a view would mean touching the layout as well as this class. A dialog needs nothing beyond the activity, and it appears exactly when a retry makes sense, so it is the smaller and more direct answer.

Reloading on return goes into onRestart rather than onResume. onResume also runs right after onCreate, so the first open would fire two requests back to back. onRestart only runs when the activity comes back after being stopped, which is exactly the "user came back" case. It just calls getEarningList, so the first load in initVariableAndView stays the only one made at creation.

Once loads can start from three places (creation, restart and the retry button), two of them can overlap. For example, the user could leave and return while the first request is still running. Without a guard that means two wait dialogs and the list being rebuilt twice in an order that depends on the network. I add an isLoading flag. getEarningList sets it before sending and returns early if it is already set. Both onSuccess and onFailure clear it right after dismissDialog, so every way the request can end resets it. That covers the JSONException and JsonSyntaxException paths too, because the flag is cleared before the try block runs.

The retry dialog also has to be managed. If the user backgrounds the app while a retry prompt is showing and then returns, onRestart starts a new load. The old prompt should not remain on top of the new wait dialog. I keep the dialog in a retryDialog field. getEarningList closes it if it is showing before it sends, and showRetryDialog closes any earlier one before building a new one, so at most one prompt exists at a time. When "重试" is tapped, the dialog is dismissed in the click handler and getEarningList then finds it no longer showing. That is harmless.

The reply can arrive after the user has already pressed back. Today a toast then appears with no harm done. Showing a dialog on a finishing activity would try to attach to a window that is going away. showRetryDialog therefore returns early when isFinishing() is true. In that one case the user sees nothing, which is fine because they have already left the screen.

The JsonSyntaxException case has one partial-update effect that I want to state honestly in a comment. childListEarning sets the five TextViews before it parses the list. When the list is malformed, the totals already show the new reply while the ListView keeps its previous adapter, and then the retry prompt appears. I leave the order inside childListEarning as it is. Reordering it would change behaviour for good replies too, and a successful retry overwrites both parts anyway.

Here is a concrete run with no network. Today the user sees the toast "您的网络不佳，请稍后再试！", the five totals stay empty and the list has no rows. With the new lines, the same text appears in a dialog with "重试" and "取消". Tapping "重试" shows the wait dialog again and posts userId once more. If that second attempt succeeds, the totals and the list fill in as normal.

A second example is a reply whose data holds all six keys but has moneyRecord set to {}. Today the totals are written and then Gson throws an exception that nothing catches. With the new lines, the totals are written, the second catch block prints the stack trace and the prompt shows "收益数据异常，请重试". isLoading is already false at that point, so the retry can proceed.

The header comment currently says the single request from initVariableAndView is the only load. That becomes false, so I rewrite its last sentence to describe the reload on return and the retry prompt. The comment in onFailure about transport failures versus server errors stays true. I extend it to mention that both kinds now end in the retry prompt. The comment in onStart says the wait dialog is closed first thing in both callbacks, and the new lines leave it as accurate as before (in onSuccess only Log.i comes ahead of dismissDialog) because dismissDialog still comes before the flag is cleared.

The imports need android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so the last one adds no new library. The only caller elsewhere in the program just opens this activity with openActivity, so nothing it relies on changes.

A test should pin down the following. A failure in onFailure shows a dialog with the network text and no toast. A non-"ok" checkHttpReturn result shows a dialog with that exact string. A malformed moneyRecord no longer crashes and shows the data-error prompt. Calling getEarningList while a request is in flight sends nothing new. Returning to a stopped activity sends exactly one request. After any callback, isLoading is false again so that "重试" works.

@@ -2,11 +2,14 @@
  * Loads and shows the logged-in user's earnings. At start it posts the stored user id to the
  * salary statistics endpoint, and a successful reply is split into five totals (day, week, month,
  * all-time, yesterday) plus a record list. childListEarning fills the five TextViews, showing 0
- * for blank values, and builds the ListView adapter from the parsed records. The single request
- * made from initVariableAndView is the only load.
+ * for blank values, and builds the ListView adapter from the parsed records. The request made
+ * from initVariableAndView is repeated whenever the screen comes back to the foreground, and a
+ * failed load offers the user a retry instead of leaving the screen empty.
  */
 package com.fenrivia.jms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -62,6 +66,15 @@
      * childListEarning.
      */
     private List<ShouyiDetailEntity> mListShouyi;
+    /**
+     * True from the moment a statistics request is sent until its reply or failure arrives, so a
+     * second load is not started on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry prompt currently on screen, if any; it is closed before a new load starts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the totals, so the
+        // figures do not stay as they were when the screen was first opened.
+        getEarningList();
+    }
+
+    @Override
     protected void initVariableAndView() {
         tvAbove.setText("收益明细");
         // Uses the same "bfuser" store that AboutMeActivity reads; getLoginInfo supplies the id
@@ -97,6 +118,15 @@
 
     //获取收益统计及明细
     private void getEarningList() {
+        // A load already on its way will update the screen; starting another would only show a
+        // second wait dialog and draw the list twice.
+        if (isLoading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The id comes straight from the stored login record and is sent as the userId form field.
@@ -115,6 +145,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG, responseInfo.result);
                 dismissDialog();
+                isLoading = false;
                 // checkHttpReturn returns "ok" for a usable reply; any other string is shown to
                 // the user as the error message.
                 String isStr = YString.checkHttpReturn(responseInfo.result);
@@ -139,18 +170,25 @@
                                 recordYesterday);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("收益数据异常，请重试");
+                    } catch (JsonSyntaxException e) {
+                        // moneyRecord was present but is not a list of records; the totals may
+                        // already show the new reply while the list keeps its earlier rows.
+                        e.printStackTrace();
+                        showRetryDialog("收益数据异常，请重试");
                     }
                 } else {
-                    showToast(isStr);
+                    showRetryDialog(isStr);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissDialog();
+                isLoading = false;
                 // Transport failures get a fixed network message; errors reported by the server
-                // take the onSuccess path instead.
-                showToast("您的网络不佳，请稍后再试！");
+                // take the onSuccess path instead. Both end in the retry prompt.
+                showRetryDialog("您的网络不佳，请稍后再试！");
             }
         });
     }
@@ -203,4 +241,32 @@
         listShouyiDetail.setAdapter(shouyiAdapter);
     }
 
+    /**
+     * Tells the user why the earnings could not be loaded and offers to send the request again.
+     * Cancelling leaves whatever the screen already shows.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(EarningsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEarningList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
